The handler takes a bare integer kind, but only the doc comment says what each number means, and the callbacks barely use it. Every instance answers all three roles whatever its kind. A gate instance registered as a work observer would silently report one-shot icon-sync progress, and an unknown number such as 7 is accepted without complaint. The kinds should have readable names, and each instance should act only in the role its kind names. Unknown kinds should be rejected when the handler is built. The four existing MainActivity registrations must keep behaving exactly as they do today.

Right now the class implements three interfaces at once: the drag listener, the work-info observer and the quick panel gate. The kind field is read in exactly one spot, the `kind == 2` test in `onChanged` that decides whether the icon-sync update is periodic. `onDragStateChanged` and `canOpen` ignore it entirely. Every instance is therefore a fully working drag listener and a fully working gate, whatever number it was built with. The meaning of 0 through 3 lives only in the class comment.

That is fragile for a class whose whole job is to be chosen by kind. Take `new MainActivityHandler(activity, 3)`, the gate, and suppose it is ever passed to a WorkInfo LiveData. Today its `onChanged` calls `updateIconSyncNotification(infos, false)`, because 3 is not 2, so it posts one-shot progress nobody asked for. A kind-1 observer registered as the drag listener would lock the pager and the sheet on every drag, and nothing would look wrong. `new MainActivityHandler(activity, 7)` is accepted and behaves as all of the above at once.

I want the kind to be what it claims to be: a selector. Each callback should check that it belongs to the instance's kind and otherwise do nothing. To make that readable, I am giving the four values public constants: `KIND_DRAG`, `KIND_ICON_SYNC_ONCE`, `KIND_ICON_SYNC_PERIODIC` and `KIND_QUICK_PANEL_GATE`. Their values stay 0, 1, 2 and 3, so the literal arguments MainActivity passes today still mean the same thing. The constructor rejects anything outside 0..3 with an IllegalArgumentException that names the bad value. A mistake then surfaces where the handler is created, not as odd UI behaviour later.

The code suggests an alternative: split the class into four small classes, one per interface. That is cleaner in the abstract. But it would force every registration site in MainActivity to change, and callers rely on this constructor. Keeping one class and enforcing the kind inside it leaves every caller compiling and behaving as before.

Each foreign kind needs an answer. `onDragStateChanged` simply returns when the kind is not `KIND_DRAG`. `onChanged` returns unless the kind is one of the two icon-sync kinds, and its periodic flag now compares against `KIND_ICON_SYNC_PERIODIC`, which is the same test as before. `canOpen` is the delicate one, because a gate must answer true or false. A misused handler should not let the quick panel open past the onboarding, showcase, drag and sheet checks, so a non-gate kind answers false and the panel stays shut. That errs on the side the gate already favours.

Here is how the existing registrations come out. The drag handler built with 0 runs the same locking and unlocking as now: pager input follows `!dragging && !onboardingActive`, the sheet's draggability follows `!dragging`, and on release `updateDragLayoutEnabled` runs. The observers built with 1 and 2 call `updateIconSyncNotification` with false and true respectively, as today. The gate built with 3 evaluates the same chain of conditions. In the misuse cases, a kind-3 instance given a WorkInfo list now does nothing instead of reporting one-shot progress. Constructing with 7 now throws "Unknown handler kind: 7" where it used to succeed.

The class comment describes the kinds by number and says nothing about exclusivity, so it has to be rewritten. It should refer to the constants and state that each instance answers only its own callback. The bullet meanings (pull-down and sheet locked during a drag, the gate staying shut during onboarding and so on) carry over unchanged, because that behaviour does not change. MainActivity could later switch its literals to the constants, but that is optional and outside this file.

A test should pin down several things. Kinds 0 through 3 construct, and -1 and 4 throw. A kind-2 handler passes true to `updateIconSyncNotification`, and a kind-1 handler passes false. A kind-0 or kind-3 handler never calls it. `canOpen` on a non-gate kind returns false even when every other condition would allow opening. A non-drag kind leaves the pager and the sheet untouched on `onDragStateChanged(true)`.

@@ -13,23 +13,41 @@
 import github.chenupt.dragtoplayout.DragTopLayout;
 
 /**
- * MainActivity's callbacks, chosen by kind. 0: a drag across pages started or ended (page
- * swiping, the pull-down and the all-apps sheet are locked while it runs). 1 and 2: icon-sync
- * work updates, one-shot and periodic. 3: the quick panel's gate (it stays shut during
- * onboarding, the showcase, drags and while a sheet or the pull-down is open).
+ * MainActivity's callbacks, chosen by kind. Each instance answers only the callback of its own
+ * kind and ignores the others, so a handler hooked up in the wrong place does nothing.
+ * {@link #KIND_DRAG}: a drag across pages started or ended (page swiping, the pull-down and the
+ * all-apps sheet are locked while it runs). {@link #KIND_ICON_SYNC_ONCE} and
+ * {@link #KIND_ICON_SYNC_PERIODIC}: icon-sync work updates, one-shot and periodic.
+ * {@link #KIND_QUICK_PANEL_GATE}: the quick panel's gate (it stays shut during onboarding, the
+ * showcase, drags and while a sheet or the pull-down is open).
  */
 public final class MainActivityHandler implements SwipeHandler.DragListener, Observer<List<WorkInfo>>,
         zennotec.launcher.jarvis.ui.quickpanel.EdgeQuickPanelLayout.Gate {
+    /** Listens for drags across pages. */
+    public static final int KIND_DRAG = 0;
+    /** Observes one-shot icon-sync work. */
+    public static final int KIND_ICON_SYNC_ONCE = 1;
+    /** Observes periodic icon-sync work. */
+    public static final int KIND_ICON_SYNC_PERIODIC = 2;
+    /** Decides whether the quick panel may open. */
+    public static final int KIND_QUICK_PANEL_GATE = 3;
+
     public final MainActivity activity;
     public final int kind;
 
     public MainActivityHandler(MainActivity activity, int kind) {
+        if (kind < KIND_DRAG || kind > KIND_QUICK_PANEL_GATE) {
+            throw new IllegalArgumentException("Unknown handler kind: " + kind);
+        }
         this.activity = activity;
         this.kind = kind;
     }
 
     @Override
     public final void onDragStateChanged(boolean dragging) {
+        if (kind != KIND_DRAG) {
+            return;
+        }
         if (MainActivity.viewPager != null) {
             MainActivity.viewPager.setUserInputEnabled(!dragging && !MainActivity.onboardingActive);
         }
@@ -50,11 +68,18 @@
 
     @Override
     public final void onChanged(List<WorkInfo> infos) {
-        activity.updateIconSyncNotification(infos, kind == 2);
+        if (kind != KIND_ICON_SYNC_ONCE && kind != KIND_ICON_SYNC_PERIODIC) {
+            return;
+        }
+        activity.updateIconSyncNotification(infos, kind == KIND_ICON_SYNC_PERIODIC);
     }
 
     @Override
     public final boolean canOpen() {
+        if (kind != KIND_QUICK_PANEL_GATE) {
+            // Not a gate: keep the panel shut rather than let it past the checks below.
+            return false;
+        }
         if (MainActivity.onboardingActive || JarvisShowcaseOverlay.isShowing(activity)) {
             return false;
         }
